Entering a wrong or expired SMS code leaves the input-code screen stuck. Once the code is submitted, a progress indicator is shown, but a failed login does nothing at all: the indicator stays up, no message appears and the rejected code stays in the field. The screen also sends a new login request on every tap while one is already pending, and a resend can start in the middle of a login. While a login is in flight, the screen should accept no further submits or resends and should show that it is busy. A failure should clear the busy state, explain what went wrong and let the user type a new code right away.

The screen has two outcomes for a submitted code. When whereFrom is 421 it forwards the code and never talks to the server. Otherwise onClick calls showProgress("") and then loginPresenter.login(phone, code, outId, userFrom). The success path is complete: showLoginResult hides the progress, hides the keyboard, does the whereFrom-specific work and calls finishAllActivities. The failure path is the LoginView callback showLoginError(String error), and it is an empty method body.

That empty body is the root of the problem. LoginPresenter probably reports a rejected or failed login through showLoginError, because that is the only error hook LoginView offers here. The progress opened by showProgress("") is therefore never closed. The error string is dropped. The code the server rejected is still in mEtCode. From the user's point of view the app hangs after a typo.

The second weakness is in onClick. Nothing records that a request is pending. If the progress dialog does not block touches, a quick double tap calls loginPresenter.login twice with the same code. A tap after a slow response does the same. The resend listener on timerLayout checks only phone.length() == 11 and !timerLayout.isRunning(), so it can also fire a verifyPhone request while a login is still being processed. Neither is what a user means to do.

Take an example. A user types "123456", the server rejects it, and showLoginError is probably called with a message such as "验证码错误". With the present lines the spinner stays, "123456" stays in the field, the button still reads its layout label and no text is shown. If the user taps the button twice before the first response, login runs twice. With the new lines the first tap sets the pending state. That disables mBtnLogin and relabels it with the busy label "登录中...", and the second tap is ignored. When the error arrives, the progress is hidden and the button is enabled again with its earlier label. The toast shows "验证码错误", the field is emptied and it regains focus for the next attempt.

I track the pending request with a single boolean field, loggingIn, and change it only through one private method. That method sets the flag, calls setEnabled on mBtnLogin and swaps the label. Keeping these together means the button's look and the guard cannot drift apart. I disable the button and also check the flag in onClick. Disabling alone is not enough, because a programmatic performClick on a disabled view still reaches the listener. A check in onClick alone would give the user no sign that anything is happening.

The idle label needs care. It is not a single constant. The layout supplies one label, and initViews replaces it with "下一步" when whereFrom is 421. So I capture mBtnLogin.getText() once, right after that branch, in the same place the phone number is written to tvPhone. Restoring that saved value brings back whichever label was chosen. In the 421 case the pending state is never entered anyway, because that branch returns before showProgress. The restore still must not hard-code either label. It is also skipped if nothing was captured yet.

In the new showLoginError, hideProgress comes first, then the pending state is cleared, then the toast, then the field reset. The toast uses the error text when there is one. When the text is null or empty, TextUtils.isEmpty routes it to a fixed fallback, "登录失败，请重新输入验证码". The presenter may report network failures with no message, and an empty toast would tell the user nothing. The fallback is a private constant so the wording lives in one place, next to the busy label.

Resetting the field means setText("") followed by requestFocus() and performClick(). The performClick mirrors what onResume already does to bring up the input for the code field, so the reset follows the screen's existing habit. mEtCode is already read through getText().toString(), so it behaves as an editable text view, and setText("") is the matching call. I clear the rejected code instead of keeping it. The usual reason for failure is a mistyped or expired code, and a cell-style code field is quicker to retype than to edit.

The resend listener gets one extra condition: if loggingIn is set, the tap returns before any other check. The existing comment above that block lists the preconditions for a resend, so I rewrite it to include the new one. The length check, the isRunning check, the showProgress("") call and the "userLogin" type stay as they are.

onResume currently calls mEtCode.performClick() on every resume. If the user leaves the app while a login is pending and then comes back, that would pop the input up under the progress indicator. I guard it with !loggingIn and extend its comment. The first resume after creation behaves as before, because the flag starts false.

On success I deliberately leave loggingIn set. showLoginResult ends with finishAllActivities, so the screen is closing, and re-enabling the button in that window would invite exactly the duplicate submit this work is meant to stop. I add a comment there saying so, because a reader might otherwise expect the state to be cleared symmetrically with the error path.

I considered two other approaches the code seems to suggest. One is to disable the button whenever the code is empty. That would make the "请输入短信验证码" toast unreachable and change the empty-code behaviour, which the task does not ask for, so the empty check stays ahead of any request and untouched. The other is to leave the busy state to showProgress. That helper belongs to the base class and is shared with the resend flow, and this screen cannot count on it to block input, so the screen keeps its own state.

Nothing visible to other classes changes. The injected presenters, the bound views, the Intent keys, the whereFrom values and the extras passed to ValidatePayPwdActivity stay as they are. The new members are private, so the generated view binding and the component's members injector are unaffected.

A test should check several things. After a failed login, the progress is hidden, the button is enabled with the label it had before the submit, and the field is empty. A null or empty error shows the fallback text, and a non-empty error is shown verbatim. Two taps before a response produce exactly one login call. A timerLayout tap during a pending login sends no verifyPhone request. With whereFrom 421, the button stays enabled and still reads "下一步" after a submit. An empty code still shows the same toast and calls nothing.

@@ -61,6 +61,21 @@
      * post-login switch.
      */
     private int whereFrom;
+    /**
+     * True from the moment a login request is sent until it is answered. While set, further
+     * submits and code resends are ignored. It is cleared by showLoginError and left set by
+     * showLoginResult, since the screen closes on success.
+     */
+    private boolean loggingIn;
+    /**
+     * Label the submit button carries when no request is pending. It is captured after whereFrom
+     * has picked it, so a failed login puts back whichever label was shown.
+     */
+    private CharSequence idleButtonLabel;
+    /** Shown when a login fails without a message of its own. */
+    private static final String LOGIN_FAILED_HINT = "登录失败，请重新输入验证码";
+    /** Label of the submit button while a login request is pending. */
+    private static final String SUBMITTING_LABEL = "登录中...";
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_code;
@@ -79,7 +94,12 @@
 
     @Override
     public void showLoginError(String error) {
-
+        // Closes the progress opened in onClick, gives the button back and lets the user retry
+        // with a fresh code.
+        hideProgress();
+        setLoggingIn(false);
+        ToastHelper.showToast(TextUtils.isEmpty(error) ? LOGIN_FAILED_HINT : error);
+        resetCodeInput();
     }
 
     @Override
@@ -98,12 +118,17 @@
             mBtnLogin.setText("下一步");
         }
         tvPhone.setText(phone);
+        // Taken after the whereFrom branch so a failed login restores whichever label was chosen.
+        idleButtonLabel = mBtnLogin.getText();
         // The countdown starts at once, so taps on timerLayout do nothing until it ends.
         timerLayout.startCountdown();
         timerLayout.setOneTextTitle("获取验证码");
         timerLayout.setOnClickListener(v -> {
-            // A resend needs phone to be exactly 11 characters long and the timer to be idle; the
-            // request is sent with type "userLogin".
+            // A resend needs no login request to be pending, phone to be exactly 11 characters
+            // long and the timer to be idle; the request is sent with type "userLogin".
+            if (loggingIn) {
+                return;
+            }
             if (phone.length() == 11) {
                 if (!timerLayout.isRunning()) {//如果计时器不在运行状态则可以进行获取验证码发送
                     showProgress("");
@@ -126,6 +151,7 @@
         // For 10001 nothing beyond closing happens. 10002 returns RESULT_OK with a whereFrom extra
         // of 10002. 100 sets result code 2001. Any other value opens BottomNavigationActivity.
         // finishAllActivities then runs in every case.
+        // loggingIn stays set: the screen is closing and must not accept another submit.
         switch (whereFrom) {
             case 10001:
                 break;
@@ -154,6 +180,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_login) {
+            // A tap while a login request is still pending would send the same code again; it is
+            // dropped without a toast.
+            if (loggingIn) {
+                return;
+            }
             String code = mEtCode.getText().toString();
             // An empty code stops here with a toast, before any progress is shown or any request
             // is sent.
@@ -173,8 +204,33 @@
                 return;
             }
             showProgress("");
+            setLoggingIn(true);
             loginPresenter.login(phone, code, outId, userFrom);
         }
+    }
+
+    /**
+     * Marks a login request as pending or answered. While one is pending the button is disabled
+     * and shows the busy label; afterwards it is enabled again with its idle label.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        mBtnLogin.setEnabled(!inFlight);
+        if (inFlight) {
+            mBtnLogin.setText(SUBMITTING_LABEL);
+        } else if (idleButtonLabel != null) {
+            mBtnLogin.setText(idleButtonLabel);
+        }
+    }
+
+    /**
+     * Clears the rejected code and focuses the field again so the next attempt can be typed
+     * straight away.
+     */
+    private void resetCodeInput() {
+        mEtCode.setText("");
+        mEtCode.requestFocus();
+        mEtCode.performClick();
     }
 
     @Override
@@ -190,7 +246,9 @@
     protected void onResume() {
         super.onResume();
         // Simulates a tap on the code field on every resume, including the first one after
-        // creation.
-        mEtCode.performClick();
+        // creation, unless a login request is still pending.
+        if (!loggingIn) {
+            mEtCode.performClick();
+        }
     }
 }
